When the user refuses the permission the selfie screen asks for, the screen closes at once without a word. If the system no longer shows its prompt, every later visit ends the same way, so onboarding is stuck with no hint of a remedy. A prompt that is interrupted, for example by rotation, is also treated as a refusal.

After a refusal or interruption the screen should stay open, explain why it cannot continue, and offer another try, or the app's system settings when asking again is useless. Granting there should start the camera on return. Cancelling still closes the screen, and rotation must not lose this state.

The permission flow on this screen has exactly two outcomes. onCreate checks every entry of REQUIRED_PERMISSIONS and either calls startCamera or sends a request with code 10. When the answer arrives, onRequestPermissionsResult repeats the same check and either calls startCamera or calls finish. Nothing between those two calls tells the user what has happened.

That is tolerable when the user refuses deliberately and knows why. It is much worse once the platform has stopped showing its prompt, because a request is then answered with a denial straight away. The screen opens, asks, gets the denial and finishes, so all the user sees is a screen that closes itself. The only remedy is the app's page in system settings, and the present code never points there.

There is a second weakness in the same branch. The platform documents that a permission request can be interrupted, in which case the callback receives empty arrays. The present code never looks at grantResults, so an interruption with the permission still missing reaches finish just like a refusal. The screen does not force an orientation, so rotation under the open prompt is a realistic trigger: the recreated activity runs onCreate, finds the permission missing and sends a second request while the first is still outstanding. The platform answers such an overlapping request with empty arrays, and the screen closes although the user has not answered anything.

So I need to remember where the conversation about the permission stands, and that memory has to survive recreation. I use a small private enum with four values: IDLE when nothing is outstanding, ASKING while a request is out, DECLINED when asking again makes sense, and BLOCKED when only system settings can help. A pair of booleans could encode the same thing, but it would allow combinations that mean nothing, and onCreate, onResume and the dialog all branch on this value.

To tell DECLINED from BLOCKED I use shouldShowRequestPermissionRationale after a denial. If every permission that is still missing reports true, another request can show the prompt, so the state is DECLINED. If any missing one reports false, I treat it as BLOCKED. Empty grantResults count as DECLINED without consulting the rationale, because before any answer the rationale is also false and would wrongly send the user to settings.

The rationale call is not a perfect signal. On recent platform versions, dismissing the prompt without choosing can also leave it false, and the user is then sent to settings although another prompt might have appeared. I accept that, because settings still resolve the problem. Offering both buttons every time would avoid the guess, but then "Try again" would appear to do nothing in the blocked case, which is the confusion I want to remove.

Take a concrete denial: request code 10, one permission, and grantResults holding PERMISSION_DENIED, which is -1. Under the present lines the check fails and finish runs, whatever the rationale says. Under the new lines, a rationale of true gives DECLINED and a dialog with "Try again", while a rationale of false gives BLOCKED and a dialog with "Open settings". In both cases the activity stays open until the user cancels.

Now take the interrupted request: code 10 with an empty permissions array and an empty grantResults, the permission still missing. The present lines call finish here too. The new lines set DECLINED and show the dialog with "Try again". In the rotation case the overlapping request should not happen at all, because onCreate restores ASKING from the saved state and only sends a request when the state is IDLE. The answer to the first request is then delivered to the new instance.

Coming back from settings produces no permission callback, so onResume has to do that part. It acts only in DECLINED or BLOCKED. If the permissions are now granted, it resets the state to IDLE, dismisses any dialog and calls startCamera; otherwise it shows the explanation again. In IDLE and ASKING it returns immediately, so an ordinary resume with the camera already started does not start it a second time, and a resume with the prompt outstanding does not put a dialog underneath it.

The dialog can be requested twice in a row, since the permission callback shows it and the following onResume would show it too. showPermissionExplanation therefore returns early if a dialog is already showing or the activity is finishing. Back and the cancel button both call finish, which keeps today's way out. I turn off cancelling by a touch outside, because a stray tap should not end an onboarding step. onDestroy dismisses the dialog so that rotation does not leak its window, and dismissing does not trigger the cancel listener, so recreation is not mistaken for cancelling.

One limit remains in the settings route. If the user picks an option there that means asking every time, the permission still counts as missing on return and the state stays BLOCKED, so the same explanation reappears until access is actually allowed. Handling that would take a further state for the trip to settings, and I do not think it earns its place yet.

I keep the wording neutral and speak of the requested permission, since REQUIRED_PERMISSIONS is an array and the text should not depend on its contents. The four button and message texts that the platform does not provide are constants in the companion object, in English; they belong in string resources once translations are wanted. The cancel label comes from the platform's own resources. The array itself, its visibility and the request code 10 are unchanged; the code only gets a name because it is now used in more than one method.

The helpers that work with this screen, such as SelfieCameraProviderTask and SelfieImageCaptureCallback, take the activity itself, and VisibilityLambda casts its target to it. Nothing public on the activity is renamed or retyped, and startCamera keeps its signature, so they should be unaffected. The visible difference is that the screen no longer finishes by itself after a refusal. Whether whoever opens it relies on that automatic close is probably worth a quick check, though the same close still happens on cancel.

Tests should pin down the branches separately. A denial with the rationale true must leave the activity open with the retry button, and with the rationale false it must offer settings. Empty results must never finish the activity. Recreating in ASKING must not send a second request, and recreating in DECLINED must bring the explanation back without a new prompt. Resuming in BLOCKED with the permission granted must start the camera once, cancelling must finish, and any request code other than 10 must still be ignored.

@@ -2,7 +2,9 @@
  * Runs the selfie capture screen, without forcing an orientation. onCreate copies validationData,
  * the selfie label and the two cached lists from CaptureSelfieArgs and binds the camera_base
  * layout to OnboardingViewModel. It then starts the camera or requests permission with code 10,
- * whose result comes back through onRequestPermissionsResult to startCamera or finish. The view
+ * whose result comes back through onRequestPermissionsResult to startCamera or to a dialog that
+ * offers another request, the system settings or leaving the screen. PermissionStage records how
+ * far that has got and survives recreation; onResume picks up a grant made in settings. The view
  * model's loading, saved-id, file, saved-contact and error streams and the two click targets are
  * each given a helper built with this activity and an integer, and showFragment stacks fragments
  * over the container.
@@ -10,9 +12,13 @@
 package com.garvanix.android.ui.maf.file_upload
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import account.onboarding.OnboardingViewModel
 import androidx.activity.viewModels
 import androidx.camera.core.ImageCapture
@@ -63,6 +69,8 @@
      * extras lack it.
      */
     var selfieLabel: String = ""
+    private var permissionStage = PermissionStage.IDLE
+    private var permissionDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,21 +95,17 @@
         binding.run {
             lifecycleOwner = this@MAFCaptureSelfieActivity
             viewModel = this@MAFCaptureSelfieActivity.viewModel
-            // With any permission missing, the request goes out with code 10, and startCamera is
-            // reached only through onRequestPermissionsResult.
-            if (REQUIRED_PERMISSIONS.all {
-                    ContextCompat.checkSelfPermission(
-                        baseContext,
-                        it
-                    ) == PackageManager.PERMISSION_GRANTED
-                }) {
+            permissionStage = savedInstanceState?.getString(STATE_PERMISSION_STAGE)
+                ?.let { PermissionStage.valueOf(it) } ?: PermissionStage.IDLE
+            // With any permission missing, startCamera is reached only through
+            // onRequestPermissionsResult or onResume. A restored ASKING still has its request
+            // outstanding, so no second one is sent; onResume shows the dialog for a restored
+            // DECLINED or BLOCKED.
+            if (hasRequiredPermissions()) {
+                permissionStage = PermissionStage.IDLE
                 startCamera()
-            } else {
-                ActivityCompat.requestPermissions(
-                    this@MAFCaptureSelfieActivity,
-                    REQUIRED_PERMISSIONS,
-                    10
-                )
+            } else if (permissionStage == PermissionStage.IDLE) {
+                requestRequiredPermissions()
             }
 
             // Created after startCamera, since the provider listener registered there runs later
@@ -131,14 +135,36 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (permissionStage != PermissionStage.DECLINED && permissionStage != PermissionStage.BLOCKED) {
+            return
+        }
+        // A grant made in the system settings comes with no callback, so it is looked up here.
+        if (hasRequiredPermissions()) {
+            permissionStage = PermissionStage.IDLE
+            permissionDialog?.dismiss()
+            startCamera()
+        } else {
+            showPermissionExplanation()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PERMISSION_STAGE, permissionStage.name)
+    }
+
     override fun onDestroy() {
+        // Dismissing does not run the cancel listener, so recreation does not finish the screen.
+        permissionDialog?.dismiss()
         super.onDestroy()
         cameraExecutor.shutdown()
     }
 
     /**
-     * super is not called, hence the suppression. Codes other than 10 fall through the when and
-     * are ignored.
+     * super is not called, hence the suppression. Codes other than PERMISSION_REQUEST_CODE are
+     * ignored. A refusal or an interrupted request leads to the explanation dialog.
      */
     @SuppressLint("MissingSuperCall")
     override fun onRequestPermissionsResult(
@@ -146,19 +172,62 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
-            10 ->
-                if (REQUIRED_PERMISSIONS.all {
-                        ContextCompat.checkSelfPermission(
-                            baseContext,
-                            it
-                        ) == PackageManager.PERMISSION_GRANTED
-                    }) {
-                    startCamera()
-                } else {
-                    finish()
-                }
-        }
+        if (requestCode != PERMISSION_REQUEST_CODE) return
+        if (hasRequiredPermissions()) {
+            permissionStage = PermissionStage.IDLE
+            startCamera()
+            return
+        }
+        // Empty results mean the request was interrupted, not answered, so asking again is fine.
+        val canAskAgain = grantResults.isEmpty() || REQUIRED_PERMISSIONS.all {
+            isGranted(it) || ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        permissionStage =
+            if (canAskAgain) PermissionStage.DECLINED else PermissionStage.BLOCKED
+        showPermissionExplanation()
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(
+            baseContext,
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun hasRequiredPermissions(): Boolean = REQUIRED_PERMISSIONS.all { isGranted(it) }
+
+    private fun requestRequiredPermissions() {
+        // Set first, since the platform may answer an overlapping request before returning.
+        permissionStage = PermissionStage.ASKING
+        ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSION_REQUEST_CODE)
+    }
+
+    /**
+     * Offers another request in DECLINED and the system settings in BLOCKED. Cancelling finishes
+     * the screen.
+     */
+    private fun showPermissionExplanation() {
+        if (isFinishing || permissionDialog?.isShowing == true) return
+        val builder = AlertDialog.Builder(this)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+        if (permissionStage == PermissionStage.BLOCKED) {
+            builder.setMessage(BLOCKED_MESSAGE)
+                .setPositiveButton(SETTINGS_LABEL) { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage(DECLINED_MESSAGE)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> requestRequiredPermissions() }
+        }
+        permissionDialog = builder.show().apply { setCanceledOnTouchOutside(false) }
+    }
+
+    private fun openAppSettings() {
+        // The stage stays BLOCKED, so onResume checks the permissions again on return.
+        startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        )
     }
 
     fun showFragment(fragment: ReplaceableFragment) {
@@ -190,7 +259,21 @@
     companion object {
         @JvmField val REQUIRED_PERMISSIONS =
             arrayOf(hhk.g_2.a(27649))
-    }
+        private const val PERMISSION_REQUEST_CODE = 10
+        private const val STATE_PERMISSION_STAGE = "permission_stage"
+        private const val DECLINED_MESSAGE =
+            "A selfie cannot be taken without the requested permission."
+        private const val BLOCKED_MESSAGE =
+            "A selfie cannot be taken without the requested permission. You can allow it in the app settings."
+        private const val RETRY_LABEL = "Try again"
+        private const val SETTINGS_LABEL = "Open settings"
+    }
+
+    /**
+     * IDLE: nothing outstanding. ASKING: a request is out. DECLINED: refused or interrupted, and
+     * may be asked again. BLOCKED: only the system settings can grant it.
+     */
+    private enum class PermissionStage { IDLE, ASKING, DECLINED, BLOCKED }
 
     /**
      * A process-wide singleton; validationData and selfieLabelValue are bound to the bundle, and
